The test twoAtlasesDumpedInOneSecondAreBothLoadedBack can pass without proving what its name says. Nothing ensures that both saves fall in the same second, the lookups could be answered by entries already in memory, and a loaded atlas carrying the wrong image goes unnoticed. Make the test reliably cover two dumps from one second, read back from disk alone, each with its own names and its own compressed data. The atlas tables must also be left empty for the next test when a test fails. Otherwise a broken dump or load can slip through.

The test saves a red and a blue atlas back to back, loads the dumps, and compares the regions found for "x" and "y". Its comment states that the two saves land in the same second, but that is only likely. The case matters because a dump name that depends on the time in whole seconds would let the second save overwrite the first. When the clock moves to the next second between the saves, the test no longer covers that case and still passes.

Suppose the first save happens at 12:00:07.995 and the second at 12:00:08.002. With names built from whole seconds, the two dumps get different names, both load, and the present assertion passes even though a clash within one second would lose an atlas. So I want the test to notice this timing and try again. I take the epoch second before the first save and after the last one. In this example the two values differ by one, so the attempt is discarded, and only an attempt with equal values is used for the assertions.

Sleeping until a new second begins is the obvious alternative. It costs up to a second on every run, and a slow machine could still cross the boundary afterwards. Comparing the clock before and after checks the condition itself, and it normally costs nothing. The retry needs a limit, because saves that always take longer than a second would otherwise loop forever. Ten attempts are ample, and after them the test fails with a message that says the timing was never met, so the test does not pass without its premise.

A retry must not see the dumps of the attempt before it. If they stayed in the directory, four dumps could be loaded instead of two, and an older "x" could hide a lost one. Each attempt therefore deletes the directory under cacheDir and assigns dumpDir again, with its trailing separator as today. I assume that saveAtlas creates the directory when it is missing, because the present test does not create it either. The region maps are built inside the block that does the saving, so every attempt passes fresh ones.

The second gap is where the answers come from. Between the saves and loadAtlases, the test does not clear anything. If saveAtlas also registered the atlas in bitmaps and bitmapIndex, getEntry would return both regions even if loadAtlases did nothing. I do not claim that saveAtlas does this, and its code would have to be checked to know, but the test should not depend on it. Clearing both tables right before the load means that a successful lookup has to come from what loadAtlases read.

The third gap is the image. The present code keeps only the second component of each entry, which is the FontType, and drops the atlas index. Suppose loading attaches the blue data to the names of the red atlas and the red data to the names of the blue one. The loaded list is still FontType(0, 0, 10, 10) and FontType(0, 0, 20, 20), which equals the expected list, so the test passes. With the index kept, I can look up the CompressedBitmap for "x" and compare its data with red.data. Two solid colours compress to different bytes, so the swapped case fails there.

I compare the whole data arrays instead of one byte, because a truncated or shifted dump should fail as well. The comparison of the regions stays as it is and comes first. A missing name then still shows up as a null in a readable list, before the array comparisons use the index.

These new assertions read bitmaps, so the tables can no longer be cleared before asserting without copying everything out first. The present clearing is also skipped when loadAtlases throws, which leaves stale entries behind for whichever test runs next. A method annotated with After solves both problems, since JUnit runs it whether the test passes or fails. The same method can be called before the load. It also runs after the packing test, which does no harm because that test has finished its checks by then. The header comment describes the old arrangement, so it has to change too.

The finished test should pin down three things: both names survive two saves in one second, both are found with only the dumps as a source, and each name leads to the compressed data it was saved with. I leave regionMap alone, because the round trip never reads it.

@@ -1,8 +1,8 @@
 /*
  * Exercises BitmapAtlas, a shared object that packs submitted bitmaps into atlases on its
  * executor, compresses and indexes a full atlas, and can dump compressed atlases to a directory
- * and load them back. Its tables are global, so the second test clears bitmaps and bitmapIndex
- * before asserting, which leaves later tests starting empty.
+ * and load them back. Its tables are global, so bitmaps and bitmapIndex are cleared after every
+ * test, passed or failed, which leaves the next test starting with both empty.
  */
 package com.brisavik.knsdk.atlas
 
@@ -10,8 +10,11 @@
 import android.graphics.Color
 import com.brisavik.knsdk.map.etc2compression.CompressedBitmap
 import com.brisavik.knsdk.util.FontType
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,29 @@
      */
     private fun solid(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Runs [save] until all of it falls into a single second of the clock. Each attempt dumps to an
+     * empty directory, so nothing of an attempt that crossed into the next second is loaded later.
+     */
+    private fun dumpWithinOneSecond(save: () -> Unit) {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "atlas")
+        repeat(10) {
+            dir.deleteRecursively()
+            // the path keeps its trailing separator
+            BitmapAtlas.dumpDir = dir.path + File.separator
+            val second = System.currentTimeMillis() / 1000
+            save()
+            if (System.currentTimeMillis() / 1000 == second) return
+        }
+        fail("the saves never fell into a single second")
+    }
+
+    @After
+    fun clearTables() {
+        BitmapAtlas.bitmaps.clear()
+        BitmapAtlas.bitmapIndex.clear()
+    }
 
     @Test
     fun packsBitmapsAndCompressesAFullAtlas() {
@@ -58,20 +84,21 @@
 
     @Test
     fun twoAtlasesDumpedInOneSecondAreBothLoadedBack() {
-        // Dumps go to a directory under the app cache, and the path keeps its trailing separator.
-        BitmapAtlas.dumpDir = File(RuntimeEnvironment.getApplication().cacheDir, "atlas").path + File.separator
         val red = CompressedBitmap(solid(512, 512, Color.RED))
         val blue = CompressedBitmap(solid(512, 512, Color.BLUE))
-        // Two saves back to back land in the same second, and loading must still keep both with
-        // their own names.
-        BitmapAtlas.saveAtlas(red, hashMapOf("x" to FontType(0, 0, 10, 10)))
-        BitmapAtlas.saveAtlas(blue, hashMapOf("y" to FontType(0, 0, 20, 20)))
+        // Both saves land in the same second, and loading must still keep both atlases.
+        dumpWithinOneSecond {
+            BitmapAtlas.saveAtlas(red, hashMapOf("x" to FontType(0, 0, 10, 10)))
+            BitmapAtlas.saveAtlas(blue, hashMapOf("y" to FontType(0, 0, 20, 20)))
+        }
+        // from here on only the dumps can supply the entries, not the tables in memory
+        clearTables()
 
-        // both dumps are read back, each atlas with its own names
+        // both dumps are read back, each atlas with its own names and its own image
         BitmapAtlas.loadAtlases()
-        val loaded = listOf("x", "y").map { BitmapAtlas.getEntry(it)?.second }
-        BitmapAtlas.bitmaps.clear()
-        BitmapAtlas.bitmapIndex.clear()
-        assertEquals(listOf(FontType(0, 0, 10, 10), FontType(0, 0, 20, 20)), loaded)
+        val loaded = listOf("x", "y").map { BitmapAtlas.getEntry(it) }
+        assertEquals(listOf(FontType(0, 0, 10, 10), FontType(0, 0, 20, 20)), loaded.map { it?.second })
+        assertArrayEquals(red.data, BitmapAtlas.bitmaps[loaded[0]!!.first]!!.data)
+        assertArrayEquals(blue.data, BitmapAtlas.bitmaps[loaded[1]!!.first]!!.data)
     }
 }
